LUN elements in the Remote System Explorer report no remote type, type category or subtype; all three come back as null. Because of this, popup menu actions and property pages cannot be contributed to LUNs by type filter. It is also impossible to target one kind of LUN, for example only disks, through the usual remote type filtering. LUNs should report a fixed type category and remote type. Their subtype should be the element's device type, so that contributions can select LUNs and narrow them by device kind. A LUN should still show as a leaf with no children or remote parent.

The adapter gives the Remote System Explorer everything it needs to draw a LUN as a leaf: a label and absolute name from toString, a fixed image, a fixed type string and four property rows. The remote identity methods, getRemoteType, getRemoteTypeCategory and getRemoteSubType, all return null. RSE relies on these three values, among others, when it decides whether an object contribution applies to a selected remote element. With all of them null, nothing can be attached to LUNs through the standard type filters. The empty addActions shows that no menu actions come from the adapter itself either. So today a LUN cannot get any context menu entry or property page by a declaration that filters on remote type.

The fix is to give every LUN a stable category and type, and to use data the element already has as the subtype. The class header says a LUN has "no children, parent or remote identity". The last part of that sentence stops being true, so the comment has to say that a LUN now reports a remote type and subtype while still having no children or remote parent.

For the category and type I use two constants next to the existing LUN_* keys, "storage" and "lun". I make them public, so code in the plugin can compare against the same strings rather than repeating literals. They are not property IDs, so they do not belong in propertySets. Declaring them beside the others keeps the class's string keys in one place. getRemoteType and getRemoteTypeCategory return these constants for any element. The factory keeps a single adapter instance for LUNs, so the adapter probably only ever sees LunElement objects, and a constant answer is right.

For the subtype, the element already carries a device type; internalGetPropertyValue reads it with getDeviceType for the "Device Type" row. That value is what lets a contribution say "disks only". I considered taking the subtype from toString, but that is the display label and also the absolute name, so it is unique per LUN and useless as a filter key. Vendor and model are too specific for the same reason. Device type is the natural grouping.

The subtype comes from a small private helper so the edge cases stay out of the one-line override. getRemoteSubType gets an arbitrary Object, unlike internalGetPropertyValue, which simply casts propertySourceInput. I therefore check instanceof LunElement and return null otherwise rather than risk a ClassCastException inside the view. I hold the device type as an Object and call toString on it. That works whatever getDeviceType's declared return type is and gives the same text the Properties view shows. A null device type gives null. Surrounding whitespace is trimmed, because a subtype filter compares strings exactly. A device type that is empty after trimming also gives null, since an empty subtype would match nothing useful and would only hide the fact that the type is unknown.

Some examples. A LunElement whose device type is "disk " gives a remote subtype of null today, and "disk" afterwards. Its remote type goes from null to "lun" and its category from null to "storage". A LunElement with an empty or whitespace-only device type gives null as before, but now with type "lun" and category "storage". Passing a plain String to getRemoteSubType gives null in both cases.

Everything else stays as it is. getChildren and hasChildren still say a LUN has no children, and getRemoteParent and getAbsoluteParentName still return null. getType still returns RSEResources.LUNList_FilterType, and the property rows and their values do not change. getSubSystemConfigurationId stays null, so filtering by subsystem configuration is still out of reach; that is a separate question.

A test should check that getRemoteType and getRemoteTypeCategory return "lun" and "storage" for a LunElement. It should check that getRemoteSubType returns the trimmed device type, and null for a missing, empty or blank device type. It should check that getRemoteSubType returns null for an object that is not a LunElement. It is also worth checking that getPropertyDescriptors still yields four rows, so the new constants do not leak into the property table.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Remote System Explorer view and Properties view with the label, icon, type and
- * property values of a LUN element. The view shows a LUN as a leaf: it has no children, parent or
- * remote identity, and its text and absolute name both come from the element's toString. Property
+ * property values of a LUN element. The view shows a LUN as a leaf: it has no children or parent,
+ * and its text and absolute name both come from the element's toString. A LUN reports a fixed
+ * remote type category and remote type, and its device type as remote subtype, so that popup menu
+ * and property page contributions can filter on LUNs. Property
  * rows come from propertySets. Values are read from the LunElement that the adapter factory stores
  * as the property source input before the Properties view queries this adapter.
  */
@@ -46,6 +48,16 @@
 	private static final String LUN_VENDOR = "lun_vendor";
 	private static final String LUN_MODEL = "lun_model";
 	
+	/**
+	 * Remote type category reported for every LUN element.
+	 */
+	public static final String LUN_REMOTE_TYPE_CATEGORY = "storage";
+	
+	/**
+	 * Remote type reported for every LUN element; the remote subtype is the element's device type.
+	 */
+	public static final String LUN_REMOTE_TYPE = "lun";
+	
 	public LunElementAdapter()
 	{
 		super();
@@ -101,17 +113,18 @@
 
 	public String getRemoteSubType(Object element)
 	{
-		return null;
+		// The device type lets contributions target one kind of LUN only, for example disks.
+		return getDeviceSubType(element);
 	}
 
 	public String getRemoteType(Object element)
 	{
-		return null;
+		return LUN_REMOTE_TYPE;
 	}
 
 	public String getRemoteTypeCategory(Object element)
 	{
-		return null;
+		return LUN_REMOTE_TYPE_CATEGORY;
 	}
 
 	public String getSubSystemConfigurationId(Object element)
@@ -181,4 +194,26 @@
 		// Any ID not in propertySets gives no value.
 		return null;
 	}
+	
+	/**
+	 * Return the device type of a LUN element for use as its remote subtype.
+	 * 
+	 * @param  element    element being adapted
+	 * 
+	 * @return trimmed device type, or null if the element is not a LunElement or has no device type
+	 */
+	private String getDeviceSubType(Object element)
+	{
+		if (!(element instanceof LunElement))
+		{
+			return null;
+		}
+		Object deviceType = ((LunElement) element).getDeviceType();
+		if (deviceType == null)
+		{
+			return null;
+		}
+		String subType = deviceType.toString().trim();
+		return subType.length() == 0 ? null : subType;
+	}
 }
